The deadline calendar is meant to accept today and every later day, but on a device set to a time zone behind UTC it refuses today. The day is greyed out, so a deadline for today cannot be set from there at all. Zones at or ahead of UTC behave correctly.

Today, by the device's own calendar, should be selectable in every time zone, with yesterday and earlier still refused. Saving should keep handing over the same kind of value as now for a picked day. This matters because due today is a basic choice for a to-do deadline.

The rule for which days can be picked is the `dateValidator` lambda, which compares `epochMillis` with `Clock.startOfToday()`. The comment above it states the intent, that only today and later can be picked. The comparison looks right, but the two numbers are not measured in the same way, and that mismatch is the whole problem.

The Material3 picker has no time zone of its own. It identifies each day by the epoch milliseconds of that day's midnight in UTC, and that is what it gives the validator. `Clock.startOfToday()` is, by its name, the moment the current day begins for the user, so most probably midnight in the device's zone. I still have to check that in `Clock`, because the fix rests on it. The two midnights coincide only where the offset is zero. Behind UTC, local midnight comes later than UTC midnight of the same date, so today's cell falls below the limit.

Take 15 March 2024 on a device five hours behind UTC. The picker's value for the 15th is 1710460800000, while local midnight is 1710478800000. The present comparison is false, so today is refused. The 16th, at 1710547200000, passes, so the calendar effectively starts tomorrow. With the limit expressed in the picker's terms it becomes 1710460800000, the 15th compares equal and is accepted, and the 14th, at 1710374400000, is still refused.

On a device eight hours ahead the present code gives the right answer by luck of direction. Local midnight of the 15th is 1710432000000, which lies between the picker's values for the 14th and the 15th, so the 14th is refused and the 15th accepted. The translated limit is again 1710460800000, with the same two outcomes. Even at fourteen hours ahead the local midnight stays above the previous day's UTC midnight, so nobody east of UTC should notice a difference.

So the limit has to be translated before the comparison. I read the year, month and day that the start of today falls on in the device's zone, then build UTC midnight for that same date. Adding the zone's offset to the milliseconds would be shorter, but it goes wrong where clocks jump forward at midnight: the day then begins at 01:00, and the sum lands an hour past UTC midnight, refusing today once more. Reading the date and discarding the time avoids that.

Loosening the comparison by a day is also tempting, and it is wrong, because it would let yesterday through in zones where it is correctly refused now. Taking the date straight from the system clock would work too, but it would give this dialog a second notion of today beside `Clock`. I would rather keep `Clock.startOfToday()` as the source and change only the form in which its answer is compared.

I choose `GregorianCalendar` explicitly over `Calendar.getInstance`, since the latter can return a calendar with another year numbering in some locales. With an era-based calendar, copying only year, month and day into a cleared instance could land in the wrong era. The `java.util` classes also avoid depending on a minimum Android version or on desugaring, neither of which I want to assume for a fix this small. The call stays inside the validator lambda, so the limit is worked out on every check, as now, and a dialog kept open past midnight does not hold on to an old one.

The save path needs a decision as well. The comment there says the raw milliseconds go to `saveCall` and that turning them into a deadline is the caller's job. I leave that alone, because changing the value could shift deadlines for a caller that already converts it. The neighbouring comment does need mending: it claims a picked day is never earlier than `Clock.startOfToday()`, and behind UTC that stops being true as a number once today can be chosen. It should speak of dates instead, and say that the value is UTC midnight.

`MainDialogUI.kt` constructs `DatePickerDialogContent`, and its constructor parameters do not need to change. What is worth checking there is how the saved number is read. Behind UTC, today's value falls on the previous local date if it is formatted in the device's zone. That would already be so for tomorrow and every later day, so it is a separate question from which days can be picked.

The translation deserves a test with the zone passed in, so that it does not depend on the machine running it. Local midnight of 15 March 2024 at five hours behind and at eight hours ahead should both give 1710460800000. A late-evening moment on the 15th in the zone behind should give the same value, because there the UTC date has already moved on. A zone whose day starts at 01:00 after a clock change completes the set.

@@ -4,6 +4,10 @@
  * caller owns the DatePickerState and all three callbacks, and this class only lays out the
  * controls and routes taps to them. Save reads the state's selected date at the moment of the tap
  * and passes those epoch milliseconds on, so nothing is stored here between taps.
+ *
+ * "Today" is the current date on the device's own calendar. The picker names each day by its
+ * midnight in UTC, so the start of today is translated into that form before days are compared
+ * with it.
  */
 package com.zxy.vtodo.ui.main
 
@@ -36,6 +40,44 @@
 import com.zxy.vtodo.common.AppColors
 import com.zxy.vtodo.common.AppTypography
 import com.zxy.vtodo.common.Clock
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+/**
+ * Translates a moment into the form in which the Material3 date picker names days.
+ *
+ * The picker has no time zone of its own: it stands for a day by the epoch milliseconds of that
+ * day's midnight in UTC. A local midnight is a different number everywhere but at offset zero, so
+ * the two must not be compared directly.
+ *
+ * Only the calendar date is carried over, and the time of day is dropped. That keeps the result
+ * right on days that start at 01:00 because the clocks went forward at midnight.
+ *
+ * @param instantMillis the moment to translate, in epoch milliseconds
+ * @param zone the time zone that decides which date the moment falls on
+ * @return midnight in UTC of that date, in epoch milliseconds
+ */
+internal fun toPickerDayMillis(
+    instantMillis: Long,
+    zone: TimeZone = TimeZone.getDefault()
+): Long {
+    // GregorianCalendar is named outright because Calendar.getInstance may return a calendar with
+    // another year numbering in some locales.
+    val localDay = GregorianCalendar(zone)
+    localDay.timeInMillis = instantMillis
+
+    val utcDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    // clear() zeroes the time of day, which set() below would otherwise leave at the present time.
+    utcDay.clear()
+    utcDay.set(
+        localDay.get(Calendar.YEAR),
+        localDay.get(Calendar.MONTH),
+        localDay.get(Calendar.DAY_OF_MONTH)
+    )
+    return utcDay.timeInMillis
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class DatePickerDialogContent(
@@ -98,8 +140,11 @@
                 DatePicker(
                     state = datePickerState,
                     modifier = Modifier.wrapContentWidth(),
-                    // only today and later can be picked
-                    dateValidator = { epochMillis -> epochMillis >= Clock.startOfToday() },
+                    // only today and later can be picked; epochMillis is midnight in UTC, so the
+                    // start of today has to be put in the same form first
+                    dateValidator = { epochMillis ->
+                        epochMillis >= toPickerDayMillis(Clock.startOfToday())
+                    },
                     title = null,
                     headline = null,
                     showModeToggle = false,
@@ -145,9 +190,11 @@
                                     {
                                         // selectedDateMillis stays null until a day is picked,
                                         // unless the state was created with one, and in that case
-                                        // the tap does nothing. The validator rejects days before
-                                        // Clock.startOfToday(), so a day picked in the calendar is
-                                        // never earlier than that.
+                                        // the tap does nothing. The validator rejects dates before
+                                        // today's date on the device, so a day picked in the
+                                        // calendar is never an earlier date than that. The value
+                                        // is the day's midnight in UTC, which behind UTC is still
+                                        // the previous date by the device's clock.
                                         datePickerState.selectedDateMillis?.let {
                                             // The raw milliseconds go to saveCall, and turning
                                             // them into a deadline is left to the caller.
